The event details screen reads its guide id, event id and ad hoc flag exactly once, when it is created. Event alerts open this screen with a fresh intent for each event. If another alert is tapped while the details are already on top, and the system hands the new intent to the existing screen instead of creating a new one, the screen keeps showing the old event. The user then sees the wrong name, time, track and location. The screen should always show the event named by the latest intent it receives, following the same rules it uses when it is first opened.

Today all of the work happens in onCreate. It inflates the layout and pulls the guide id and event id from getIntent(). It resolves the downloaded guide and finishes if there is none. It opens the app session and the guide's session from Persistence.GUIDE_SESSION, builds a ScheduleRowDataFactory, loads either the ad hoc item or the guide event, and writes title, timeText, trackName and locationName into the four TextViews. None of this runs again for the life of the activity.

The receiver that raises event alerts builds its intent through the static getIntent(context, guideId, eventId, isAdHoc), so one screen class serves every alert. Whether a later alert reaches a running instance depends on launch mode and intent flags, which probably get set elsewhere. If that happens, Android calls onNewIntent, and this class does not override it. The new extras are dropped and the fields still describe the first event. Take guide 3 and event 17, followed by guide 3 and event 42 delivered to the same instance. Today the screen stays on event 17. After the change it shows event 42.

The fix is to pull the loading and binding out of onCreate into one private method that takes the Intent to read. onCreate keeps super.onCreate and setContentView, then calls that method with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree with what is on screen, and calls the same method with the new intent. The rule that missing extras default to 0, the guide lookup, the early finish and the ad hoc branch all move unchanged, with intent in place of getIntent().

I prefer this over a narrower option that also suggests itself: re-reading only the event id in onNewIntent and reusing a factory kept from onCreate. The guide id can differ between two alerts. The factory is tied to one guide's time zone, its guide id and that guide's DAOs. Building it with LocalDate.now() at creation also makes it stale if the screen is reused on a later day. Running the full path for every intent keeps one source of truth and costs a fresh guide lookup, both session lookups and a new factory, which is negligible for a screen opened from a notification.

Some edge cases follow from sharing the path. If a new intent names a guide that is no longer downloaded, the method calls finish() and returns before opening any database, just as onCreate does today, so the comment on that branch stays true. Because the layout is only inflated in onCreate, calling the method again simply overwrites the four TextViews' text. A new intent for the event already on screen rebinds the same values, which is harmless.

The ad hoc flag must come from the new intent as well. An alert for an ad hoc item arriving after one for a guide event has to switch branches and load from getAdHocScheduleItemDao() instead of the guide's getGuideEventDao(). Reading every extra from the passed intent covers that. The eventId line keeps using getIntExtra and widens to long, because the static builder still puts an int.

Nothing public changes. The static getIntent, KEY_EVENT_ID and KEY_IS_AD_HOC stay as they are, and the receiver keeps compiling and getting the same intent. The existing Robolectric test builds the activity with setup(), which still goes through onCreate and shows the same fields. The Javadoc on the builder says it builds the extras onCreate reads, which will no longer be exact, so I will reword it to cover both creation and reuse. I will also add a sentence to the class comment that the shown event follows the latest intent.

A test should create the activity for one event and then deliver a second intent with a different event id through the controller's newIntent. It should assert that eventName and the other fields now carry the second event's values. A second case should move from a guide event to an ad hoc item to check the branch switch. A third should deliver an intent with an unknown guide id and assert that the activity is finishing.

@@ -25,14 +25,15 @@
 
 /**
  * Shows one event of a downloaded guide, or one of its ad hoc items: name, time, track and
- * location.
+ * location. The shown event always follows the latest intent the screen has received.
  */
 public class EventDetailsActivity extends AppCompatActivity {
     public static final String KEY_EVENT_ID = "event_id";
     public static final String KEY_IS_AD_HOC = "is_ad_hoc";
 
     /**
-     * Builds the only extras onCreate reads: guide id, event id and the ad hoc flag.
+     * Builds the only extras the screen reads, both when it is created and when it is reused for
+     * a later intent: guide id, event id and the ad hoc flag.
      */
     public static Intent getIntent(Context context, int guideId, int eventId, boolean isAdHoc) {
         return new Intent(context, EventDetailsActivity.class)
@@ -45,9 +46,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
+        showEvent(getIntent());
+    }
+
+    /**
+     * Replaces the shown event when the screen is reused for a later intent, for example when
+     * another event alert is opened while these details are already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEvent(intent);
+    }
+
+    /**
+     * Reads guide id, event id and the ad hoc flag from the given intent and fills the four text
+     * fields with that event.
+     */
+    private void showEvent(Intent intent) {
         // Missing extras default to 0 for both ids.
-        int guideId = getIntent().getIntExtra(GuideParams.KEY_GUIDE_ID, 0);
-        long eventId = getIntent().getIntExtra(KEY_EVENT_ID, 0);
+        int guideId = intent.getIntExtra(GuideParams.KEY_GUIDE_ID, 0);
+        long eventId = intent.getIntExtra(KEY_EVENT_ID, 0);
         Guide guide = new GuideParams(guideId).getGuide();
         // When no downloaded guide matches, the screen closes before any database is opened.
         if (guide == null) {
@@ -61,7 +81,7 @@
                 guideSession.getGuideTrackDao(), appSession.getEventConnectionDao(), guideSession.getGuideEventLocationDao());
         // Ad hoc items live in the app database; guide events come from the guide's own database
         // and are checked against the user's schedule items.
-        ScheduleRowData row = getIntent().getBooleanExtra(KEY_IS_AD_HOC, false)
+        ScheduleRowData row = intent.getBooleanExtra(KEY_IS_AD_HOC, false)
                 ? factory.fromAdHocEvent(appSession.getAdHocScheduleItemDao().load(eventId), true)
                 : factory.fromGuideEvent(guideSession.getGuideEventDao().load(eventId), appSession.getMyScheduleItemDao(), true);
         ((TextView) findViewById(R.id.eventName)).setText(row.title);
